Every built-in moon test here reads the vanilla phase directly, so a mod that runs its own lunar cycle can add extra named phases but cannot make the new-moon check, or anything else built on the current phase, follow its moon. Let such a mod supply the current phase, under the same required-mod rule that custom phases have. It must be able to decline for levels it does not manage, and unusable values must be ignored, with vanilla as the fallback. The plain vanilla phase should stay readable. With nothing supplied, results must not change.

The class describes itself as the unified entry point for moon phases, but the unification stops at vanilla. getPhase returns level.getMoonPhase() and nothing else, and isNewMoon compares that number with NEW_MOON. The one extension point, registerCustomPhase, stores a named Predicate in CUSTOM_PHASES, and only isCustomPhaseActive ever consults that map on behalf of a key.

That leaves a real gap for a mod that replaces the lunar cycle instead of adding a special moon to it. Such a mod can register a predicate under some key, but the basic question of which phase it is tonight is still answered by vanilla. The spawn filter combines a config switch with isNewMoon(level), so on a world with a replaced moon that rule would follow a moon the player does not see.

The right place to fix this is getPhase, because isNewMoon already goes through it and the other phase tests probably do too. If getPhase can ask someone else first, those tests pick up the answer without being touched. Letting each test consult CUSTOM_PHASES under a reserved key would be the alternative, but then a mod would need several predicates that agree with one another, and getPhase itself would still return the vanilla number.

I therefore want a second registry, of sources that return the phase for a level. The type is Function from Level to OptionalInt, not ToIntFunction, because a mod that changes the moon in one dimension has nothing to say about the others. An empty result lets it step aside for a level, and the question moves to the next source and finally to vanilla. A plain int would force every source to invent a sentinel or repeat the vanilla lookup itself.

Two mods may both supply a phase, so the order has to be defined. CUSTOM_PHASES is a HashMap, which is fine for lookups by key but gives no dependable iteration order. The sources go in a LinkedHashMap, and the first one registered that gives a usable answer wins. Putting a new source under an existing key replaces the old one while keeping its position, which matches how a reused key already behaves for predicates and adds no surprise about priority.

Values need a check. The header comment promises phases from 0 to 7, and the constants end at WAXING_GIBBOUS, which is 7. I considered wrapping with Math.floorMod, but that turns a stray -1 into 7, a believable waxing gibbous that hides the mistake. Treating anything outside the range as no answer is safer: the lookup carries on, and a faulty source costs that mod its override without feeding a nonsense number to the comparisons.

Take a level where vanilla reports 2. Today getPhase gives 2 and isNewMoon gives false, whatever any other mod believes. With a source that returns OptionalInt.of(4) for that level, getPhase gives 4 and isNewMoon gives true. If the same source returns OptionalInt.of(9) or OptionalInt.empty(), and no other source answers, getPhase falls through to vanilla, gives 2 again, and isNewMoon stays false.

There is a recursion trap. A source that only wants to shift the vanilla phase by a night would naturally call getPhase, which would ask the source again without end. A public getVanillaPhase that reads level.getMoonPhase() and skips the sources gives those authors something safe to call, and its doc comment says why. It also serves as the fallback inside getPhase, so the vanilla read stays in one place.

Registration should follow the rule that already exists: an empty requiredMod means no condition, and otherwise ModList decides. I move that condition into a small private helper used by both registration methods, so the two cannot drift apart. registerCustomPhase keeps its signature and its outcome for every argument, which matters because the main mod class calls it. Its comment now only needs to talk about reusing a key, since the note on the empty string moves with the condition.

I leave exceptions alone. isCustomPhaseActive lets whatever a predicate throws reach the caller, and a source that throws does the same through getPhase. Swallowing it would make a broken integration look like an ordinary vanilla night. Threading also stays as it is: both maps are unsynchronised, so sources should be registered during mod setup like the predicates, and whether every registration really happens that early still has to be checked.

One consequence deserves to be stated. A custom-phase predicate that itself calls getPhase or isNewMoon will see the supplied phase once a source answers for that level. I think that is what the author of such a predicate wants, since it asks about the current moon, and getVanillaPhase is there for the rare case that wants the old reading. With no source registered the loop has nothing to visit, and getPhase returns exactly the level.getMoonPhase() value it returns now. The header comment and the Chinese class comment both describe the phase as vanilla, so both have to say where it comes from now.

Tests should pin the fallback first: no sources, then a source returning empty, both giving the vanilla value. Next come the boundaries, with 0 and 7 accepted and -1 and 8 ignored. A pair of sources should show that the earlier one wins when both answer and that the later one is used when the earlier declines. Re-registering the first key should replace its answer without moving it behind the second. Last, a source built on getVanillaPhase should return normally. Because the registry is static, each of these needs sources that decline for every level but its own.

@@ -1,15 +1,19 @@
 /*
- * Wraps the vanilla moon phase (0 to 7) with named constants and phase tests, and keeps a static
- * registry of named custom-phase predicates. It also offers a reflective invoker for static
- * boolean methods that caches its lookup in a one-slot array owned by the caller. A custom phase
- * reads as inactive until a predicate is registered for its key.
+ * Wraps the moon phase (0 to 7) with named constants and phase tests. The phase comes from the
+ * first registered phase source that answers for the level, or from vanilla when none does. A
+ * second static registry keeps named custom-phase predicates; a custom phase reads as inactive
+ * until a predicate is registered for its key. The class also offers a reflective invoker for
+ * static boolean methods that caches its lookup in a one-slot array owned by the caller.
  */
 package com.example.newwind.util;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import net.minecraft.world.level.Level;
@@ -17,7 +21,8 @@
 
 /**
  * 统一月相抽象入口。
- * 当前实现使用原版 {@link Level#getMoonPhase()}（0 = 满月，4 = 新月）。
+ * 默认使用原版 {@link Level#getMoonPhase()}（0 = 满月，4 = 新月）。
+ * 替换了月相周期的模组可通过 {@link #registerPhaseSource} 提供当前月相。
  * 需要自定义月相的模组可通过 {@link #registerCustomPhase} 扩展。
  */
 public final class MoonPhaseHelper {
@@ -32,10 +37,37 @@
 
     private static final Map<String, Predicate<Level>> CUSTOM_PHASES = new HashMap<>();
 
+    // Linked, because getPhase asks the sources in the order in which they were registered.
+    private static final Map<String, Function<Level, OptionalInt>> PHASE_SOURCES = new LinkedHashMap<>();
+
     private MoonPhaseHelper() {}
 
+    /**
+     * 当前生效的月相（0 到 7）。
+     * 依次询问已注册的月相来源，均无有效答案时使用原版月相。
+     */
     public static int getPhase(Level level) {
+        for (Function<Level, OptionalInt> source : PHASE_SOURCES.values()) {
+            OptionalInt phase = source.apply(level);
+            // A value outside 0 to 7 counts as no answer, so the phase tests only ever see
+            // phases that have a named constant.
+            if (phase.isPresent() && isKnownPhase(phase.getAsInt())) {
+                return phase.getAsInt();
+            }
+        }
+        return getVanillaPhase(level);
+    }
+
+    /**
+     * 原版月相，不询问已注册的来源。
+     * 月相来源内部应调用此方法而非 {@link #getPhase}，以免无限递归。
+     */
+    public static int getVanillaPhase(Level level) {
         return level.getMoonPhase();
+    }
+
+    private static boolean isKnownPhase(int phase) {
+        return phase >= FULL_MOON && phase <= WAXING_GIBBOUS;
     }
 
     public static boolean isNewMoon(Level level) {
@@ -54,9 +86,8 @@
 
     /** 系统扩展入口：已加载模组可注册自定义月相判定 */
     public static void registerCustomPhase(String key, String requiredMod, Predicate<Level> predicate) {
-        // An empty requiredMod registers unconditionally; reusing a key replaces the earlier
-        // predicate.
-        if (requiredMod.isEmpty() || ModList.get().isLoaded(requiredMod)) {
+        // Reusing a key replaces the earlier predicate.
+        if (isModPresent(requiredMod)) {
             CUSTOM_PHASES.put(key, predicate);
         }
     }
@@ -65,6 +96,23 @@
         Predicate<Level> predicate = CUSTOM_PHASES.get(key);
         // Unknown keys read as false instead of throwing.
         return predicate != null && predicate.test(level);
+    }
+
+    /**
+     * 系统扩展入口：已加载模组可提供当前月相，供 {@link #getPhase} 及基于它的判定使用。
+     * 对不归其管理的维度，来源应返回 empty；0 到 7 以外的值同样视为无答案。
+     * 多个来源按注册顺序询问，先给出有效答案者优先。
+     */
+    public static void registerPhaseSource(String key, String requiredMod, Function<Level, OptionalInt> source) {
+        // Reusing a key replaces the earlier source but keeps its place in the order.
+        if (isModPresent(requiredMod)) {
+            PHASE_SOURCES.put(key, source);
+        }
+    }
+
+    private static boolean isModPresent(String requiredMod) {
+        // An empty requiredMod means that the registration has no condition.
+        return requiredMod.isEmpty() || ModList.get().isLoaded(requiredMod);
     }
 
     // ---- 反射辅助：ABSENT 作为“方法查找失败”的缓存标记 ----
